The section list can turn a section and item position into a row of the widget's row space, but not the other way round. Code that only has a row, such as a click handler or a view binder, has to redo the header arithmetic itself to learn which section the row belongs to, whether it is a header, and which item it shows. Add that reverse lookup to the section list, along with the total number of rows. Rows past the end and negative rows should give a clear "no such row" answer instead of throwing.

The class lays its sections out in one flat row space, as the top comment says: every section takes one header row followed by its item rows. itemsBeforeSection walks the sections before a given index and adds up getItemCount for each of them, which gives the row where that section's header sits. getItem takes an ItemPosition and reads from the section's items list, with itemIndex not counting the header. Every conversion the class offers goes from section coordinates to rows. Nothing goes from a row back to a section, a header flag or an item.

The reverse direction is what a list widget actually hands out. A bind call, a click or a scroll position arrives as a plain row number. Today each caller has to repeat the walk that itemsBeforeSection does and remember to subtract one for the header row. Getting that offset wrong by one gives the wrong item or an index error at the end of a section. The layout rule should live in one place, next to the function that already encodes it.

I add a static sectionAtRow beside itemsBeforeSection, with the same generic signature and the same explicit sectionList parameter, so the two read as a pair. It keeps a running total of getItemCount over the sections and returns the first index whose cumulative total is greater than the row. A negative row, or a row at or beyond the total, gives -1. I use -1 instead of an exception because callers will often probe rows that a pending update has just invalidated, and a sentinel is cheaper to check than an exception to catch.

On the instance I add getRowCount, isHeaderRow, itemIndexAtRow, getItemAtRow and getHeaderAtRow. getRowCount is simply itemsBeforeSection(this, sections.size()), because the loop there runs while i is less than sectionPosition, so passing the size sums every section. itemIndexAtRow subtracts the section's start row and then one more for the header. For the header row itself, that arithmetic lands on -1 with no special case, which matches the sentinel used for rows outside the list. isHeaderRow checks that the row has a section and equals that section's start row. getItemAtRow and getHeaderAtRow return null when the row is not the kind they ask for. The item type is a reference type, so null is the natural "nothing here" for a getter that would otherwise throw.

I could return an ItemPosition from a single lookup instead of separate section and item indices. That would mirror getItem nicely. However, the only thing the class does with ItemPosition today is read its sectionIndex and itemIndex fields. How it is constructed, and how it would represent a header row, belongs to the core list package and would have to be checked there first. Plain ints keep the new methods independent of that and still line up field for field with what getItem expects.

Here is an example. Take two sections with 2 and 3 items. Their getItemCount values are 3 and 4, so the row space is 7 rows long, and getRowCount gives 7. Row 2 lies in section 0 because 2 < 3. itemIndexAtRow(2) is 2 - 0 - 1 = 1, the second item of the first section. Row 3 fails 3 < 3 for section 0 and passes 3 < 7 for section 1, so sectionAtRow gives 1. itemsBeforeSection(1) is 3, so isHeaderRow(3) is true, itemIndexAtRow(3) is -1, getItemAtRow(3) is null, and getHeaderAtRow(3) is section 1's header. Row 4 maps to item 0 of section 1. That agrees with the item-to-row direction the forwarder probably produces for the same item. Row 7 and row -1 both give -1 everywhere, and the getters give null. Under the current code none of these questions can be asked at all; a caller would have to rebuild this table by hand.

The edge cases I want to handle are an empty list and empty sections. With no sections, the loop never runs, so every row gives -1 and getRowCount is 0. A section with no items still owns its header row, because getItemCount counts the header. That row reports as a header with item index -1, and the rows after it move to the next section correctly.

Each lookup costs a linear pass over the sections, and itemIndexAtRow makes a second pass through itemsBeforeSection. That matches the cost model the class already accepts in itemsBeforeSection and in every callback. Section counts are small, so I keep the code simple and do not introduce a cached prefix table. A cache would go stale whenever the callbacks mutate the sections list in place.

Nothing existing changes behaviour. itemsBeforeSection, getItem, the forwarder and both callbacks stay as they are. The public sections field that the presenter clears, fills and indexes is untouched. I extend the top comment so it describes the reverse lookup as well as the forward one.

A test should build the 2-and-3 example and pin every row from -1 through 7: the section index, the header flag and the item index for each, plus getItemAtRow against getItem for the same position. It should include an empty section in the middle to check that its header row is reported and the following section's rows are not shifted. It should also confirm that getRowCount equals itemsBeforeSection at sections.size(), and that it is 0 for a fresh list.

@@ -4,7 +4,8 @@
  * rows. itemsBeforeSection gives the row where a section starts. The forwarder turns an item range
  * inside one section into a row range, and the two section-level callbacks diff sections by
  * header, apply inserts, removals and replacements to sections, and batch the matching ranges into
- * a single listener call.
+ * a single listener call. sectionAtRow and the row lookups go the other way, from a row back to its
+ * section, header or item, and report -1 or null for rows outside the list.
  */
 package app.sectionlist;
 
@@ -39,9 +40,61 @@
         return itemsBefore;
     }
 
+    public static <
+            THeaderData extends ItemData<TItemType>,
+            TItemData extends ItemData<TItemType>,
+            TItemType extends Enum> int sectionAtRow(
+            SectionList<THeaderData, TItemData, TItemType> sectionList, int row) {
+        // The inverse of itemsBeforeSection, counting header rows the same way through
+        // getItemCount: with sections of 2 and 3 items, rows 0 to 2 belong to section 0 and rows
+        // 3 to 6 to section 1. Negative rows and rows past the end give -1.
+        if (row < 0)
+            return -1;
+        int rowsUpTo = 0;
+        for (int i = 0; i < sectionList.sections.size(); i++) {
+            rowsUpTo += sectionList.sections.get(i).getItemCount();
+            if (row < rowsUpTo)
+                return i;
+        }
+        return -1;
+    }
+
     public TItemData getItem(ItemPosition position) {
         // itemIndex indexes the section's items, not counting its header row.
         return sections.get(position.sectionIndex).items.get(position.itemIndex);
+    }
+
+    public int getRowCount() {
+        // Summing over every section gives the rows of all headers and items together.
+        return itemsBeforeSection(this, sections.size());
+    }
+
+    public boolean isHeaderRow(int row) {
+        int sectionIndex = sectionAtRow(this, row);
+        return sectionIndex >= 0 && row == itemsBeforeSection(this, sectionIndex);
+    }
+
+    public int itemIndexAtRow(int row) {
+        // Indexes the section's items like ItemPosition.itemIndex; the header row lands on -1,
+        // the same as rows outside the list.
+        int sectionIndex = sectionAtRow(this, row);
+        if (sectionIndex < 0)
+            return -1;
+        return row - itemsBeforeSection(this, sectionIndex) - 1;
+    }
+
+    public TItemData getItemAtRow(int row) {
+        int sectionIndex = sectionAtRow(this, row);
+        int itemIndex = itemIndexAtRow(row);
+        if (sectionIndex < 0 || itemIndex < 0)
+            return null;
+        return sections.get(sectionIndex).items.get(itemIndex);
+    }
+
+    public THeaderData getHeaderAtRow(int row) {
+        if (!isHeaderRow(row))
+            return null;
+        return sections.get(sectionAtRow(this, row)).header;
     }
 
     /**
